When an account bind succeeds before a withdrawal channel is chosen, the withdrawal screen shows nothing and the user is left without a next step. The account dialog should open as soon as a channel is then picked, so the finished bind is not wasted.

When the bind page returns a UUID, the present code writes it into the pay account and works out verifyType. It then builds AlipayAccountDialog only inside selectedChannel?.let. If selectedChannel is null, dialog stays null and dialog?.show does nothing. onChannelSelected only calls showChannel, so a channel chosen afterwards does not bring the dialog back. The account has been bound, but nothing on the screen follows from it.

I keep the bound pay account in a private field, pendingBindAccount, until a channel exists. Both paths need the same dialog, so its construction moves into createAccountDialog, which also clears the field. The alternative is to store a finished dialog or a precomputed verifyType, but the wallet status can change while the user is still choosing. Computing verifyType when the dialog is built uses the currentBean and selectedIndex of that moment. Falling back to some default channel would be a guess about where the money should go, so I leave that choice to the user.

Take a wallet status of 0 and no channel. Today verifyType becomes 2, no dialog is built, and choosing a channel later only updates the channel row. With the change, the account waits, and choosing a channel opens the dialog for that channel with verify type 2. If the status has become 2 by then, the verify type is 3. When a channel is already selected, the dialog still opens directly from the bind result with the same arguments.

Because createAccountDialog clears the field, choosing another channel later does not open the dialog again, and a newer successful bind replaces a waiting one. One side effect is that currentBean!! is no longer evaluated at bind time when there is no channel; it is evaluated when the channel is picked. The waiting account lives only in the activity, so it does not survive recreation. A test should pin down a bind before a channel, a bind after a channel, and a second channel choice that opens nothing.

@@ -61,6 +61,8 @@
     @JvmField
     var selectedChannel: WithdrawItem? = null
     private var uuid: String? = null
+    /** Pay account of a finished bind that still waits for a channel to be chosen. */
+    private var pendingBindAccount: AppPayAccountBean? = null
     /**
      * The last wallet config (MoneyConfig), set by WalletObserver.
      */
@@ -205,6 +207,22 @@
     }
     override fun onChannelSelected(item: WithdrawItem) {
         showChannel(item)
+        // A bind that finished before any channel was chosen continues with this one.
+        pendingBindAccount?.let { createAccountDialog(item, it).show(supportFragmentManager) }
+    }
+
+    private fun createAccountDialog(channel: WithdrawItem, account: AppPayAccountBean): BaseDialogFragment<*, *> {
+        pendingBindAccount = null
+        // Maps the wallet status to the dialog's verify type: status 0 gives 2, status 2 gives 3,
+        // and anything else gives 0. currentBean must already be set by WalletObserver here.
+        val verifyType = when (currentBean!!.status) {
+            0 -> 2
+            2 -> 3
+            else -> 0
+        }
+        return AlipayAccountDialog.Factory.newInstance(
+            channel, account, false, viewModel!!.liveData.withdrawConfig.value, verifyType, selectedIndex!!
+        )
     }
 
     override fun onDetailsDismissed() {
@@ -244,19 +262,9 @@
                     val payAccountBean: AppPayAccountBean? = viewModel!!.liveData.payAccount.value
                     payAccountBean?.let {
                         it.account = uuid!!
-                        // Maps the wallet status to the dialog's verify type: status 0 gives 2,
-                        // status 2 gives 3, and anything else gives 0. currentBean must already be
-                        // set by WalletObserver here.
-                        val verifyType = when (currentBean!!.status) {
-                            0 -> 2
-                            2 -> 3
-                            else -> 0
-                        }
-                        selectedChannel?.let { channel ->
-                                dialog = AlipayAccountDialog.Factory.newInstance(
-                                    channel, it, false, viewModel!!.liveData.withdrawConfig.value, verifyType, selectedIndex!!
-                                )
-                        }
+                        // Without a channel the account stays pending for onChannelSelected.
+                        pendingBindAccount = it
+                        selectedChannel?.let { channel -> dialog = createAccountDialog(channel, it) }
                     }
                     dialog?.show(supportFragmentManager)
                 } else DebugLog.log(MyApplication.getInstance().config.bindFailedMessage)
